The clock checks can print a message that their own readings contradict. Each one tests "earlier" against one reading and "equal" against another, so a clock that holds still and then slips back is reported as moving forward. Each check should judge a single pair of readings, with the message texts unchanged.

The checks also only cover two adjacent instants. Callers should be able to check the clock against an earlier Date they hold, and over a chosen number of consecutive steps, seeing how many went back, stayed still or moved forward plus the usual message for the whole stretch. A step count below one should be rejected.

Each of the five clock checks stores one reading in pos and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, the else-if calls it once more. So the question "is it earlier?" and the question "is it the same?" are put to two different moments, and the final else is reached by elimination from answers that do not belong together.

The existing comment above checkClock1 says as much: the two tests may see different values. That is honest, but it describes a defect rather than a feature. The final message claims that time is moving forward, yet nothing in the chain ever establishes that any reading is greater than pos. It only establishes that the second is not smaller and the third is not equal.

A concrete case shows the damage. Suppose pos is 3000, the second reading is 3000, and the clock is then set back so the third is 2990. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method prints "Ok, time still moving forward" although no reading ever went above 3000 and the last one went backwards. With one pair, 3000 and 3000, the answer is "Time stood still!", which is true of everything that was read.

The opposite slip exists as well. With pos at 3000, a second reading of 3001 and a third of 3000, today's code prints "Time stood still!" after having seen the clock advance. Judging the first pair alone gives "Ok, time still moving forward". Both cases have the same cause, so one remedy covers them: take the second reading once and ask all questions of that value.

The smallest fix would be a second local variable in each of the five methods. That works, but it leaves five copies of the same three-way decision and the same three texts, and I am about to need that decision in two further places. I prefer one private static method, clockMessage, which takes the two values and returns the text. The checks keep their own readings and their own printing, and the decision lives in one spot.

Order of evaluation matters here, because the two readings must be taken in sequence. In each check pos is assigned in its own statement, and the second call to System.currentTimeMillis() is an argument of the later call, so it always comes after. The parameters are named before and after to keep the direction plain. Swapping them would turn every backward step into a forward one without any compile error, which is the main thing to watch when reading this.

One visible shift follows and should be accepted knowingly. With readings of 3000, 3000 and 3001 the present code prints the moving-forward message, and the comment inside checkClock1 spells that case out. With a single pair the third reading is never taken, so the result is "Time stood still!". Adjacent millisecond readings are often equal, so this message probably becomes a little more common. That is the correct answer for the two values compared, and the three texts themselves do not change.

Fixing the pair still leaves the checks narrow, since two adjacent calls say very little about a clock. The file header says the class also builds Date values, so an earlier moment is easily at hand, yet there is no check that accepts one. I want checkClockSince to take a Date, compare its getTime() with the present reading, and print through the same decision. Both sides are milliseconds since the epoch, so no conversion is needed.

A Date that lies in the future falls out naturally. If it holds 5000 and the clock reads 4000, the later reading is smaller and the output is "Time travelling, woo hoo!". From the caller's point of view that is right, because the clock is now behind a moment it supposedly passed. A null Date fails on getTime() with the ordinary NullPointerException, and I see no reason to dress that up.

For a longer stretch I add checkClockRun, which takes a number of steps rather than a duration. A duration would have to be measured with the very clock under suspicion: if it were set back during the loop, the loop could run far longer than asked. A step count always ends after exactly that many readings beyond the first. The method counts back, still and forward steps, then prints the counts and one closing message.

The counts are needed because the first and last values can hide what happened between them. Take two steps with readings 3000, 2990 and 3005. Comparing only the ends gives the moving-forward message, while the counts line reads "Steps back: 1, still: 0, forward: 1". With three steps and readings 3000, 3001, 2999 and 2999, the counts are one of each and the closing message is "Time travelling, woo hoo!", because 2999 is below 3000.

Inside the loop each reading goes into next once, is compared with pos, and then becomes pos for the following step. That keeps the property the single checks were lacking: every classification uses one pair, and no reading is skipped between steps. The loop has its own three-way branch instead of calling clockMessage, since counting by comparing message strings would be clumsy. For one step, the single count and the closing message necessarily agree.

A count of zero or less has no pair to judge. Left alone, the loop would not run, first and pos would be the same value, and the method would announce that time stood still without having taken a second reading. That is the same kind of unfounded claim I am removing, so an IllegalArgumentException naming the value is better than a quiet answer. The check comes first, before anything is read or printed.

The comments need attention too. The header speaks of three clock reads, which stops being true, and it should mention the wider checks. The text above checkClock1 has to describe one pair, and the example inside its else-if goes away with the branch. The sentence above checkClock5, that a clock set back between the first and second reads produces the first message, remains correct. Tests can pin down checkClockSince with a Date well in the past and one well in the future, confirm that a run's counts add up to the steps requested, and expect rejection for 0 and -1. Exact equality depends on the real clock, so I would check that case by reading the shared decision rather than through a timing-sensitive test.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained methods: static greetings that print "Hello", and instance methods that
- * build Date values, print a message from three clock reads, spin through an empty loop, or throw
- * a RuntimeException wrapping a checked Exception. No fields exist, so the methods neither
- * exchange data nor require any order of calls.
+ * build Date values, judge the clock from two reads, a run of reads or an earlier Date, spin
+ * through an empty loop, or throw a RuntimeException wrapping a checked Exception. No fields
+ * exist, so the methods keep nothing between calls and require no order of calls.
  */
 package cn.lannenia.orange.demo31;
 
@@ -81,20 +81,13 @@
     }
 
     /**
-     * pos holds the first read. The "<" test uses a second read and the "==" test a third, so the
-     * two tests may see different values.
+     * pos holds the first read and is compared with one second read, so the message is judged from
+     * a single pair of values. For example, reads of 3000 and 3000 print "Time stood still!", and
+     * reads of 3000 and 3001 print "Ok, time still moving forward".
      */
     public void checkClock1() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            // For example, pos 3000 with both later reads at 3000 leads here; a third read of 3001
-            // instead leads to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pos, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -107,13 +100,7 @@
 
     public void checkClock2() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pos, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -162,24 +149,12 @@
 
     public void checkClock3() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pos, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pos, System.currentTimeMillis()));
     }
 
     /**
@@ -188,13 +163,7 @@
      */
     public void checkClock5() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pos, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
@@ -203,6 +172,55 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with an earlier moment and prints the same messages as the checks above.
+     * A Date that is still in the future counts as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockMessage(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock over the given number of steps, each from one read to the next. Prints how
+     * many steps went back, stayed still and moved forward, then the message for the first read
+     * against the last.
+     */
+    public void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long pos = first;
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < pos) {
+                back++;
+            } else if (next == pos) {
+                still++;
+            } else {
+                forward++;
+            }
+            pos = next;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println(clockMessage(first, pos));
+    }
+
+    /**
+     * Picks the message for two clock values, where before was taken first.
+     */
+    private static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
